Once the animation starts, the host has no way to end it early. If the user taps or presses back halfway through, the entrance still plays to its end, the exit follows, and only then does onDismiss fire, so the overlay feels unresponsive. Let the host request dismissal at any moment: the entrance should stop where it is, the normal exit should play from the values then on screen without a visible jump, and onDismiss should be called once at the end. Hosts that never make such a request must keep today's call and behaviour.

Today the effect fires the haptic, calls launchAnimations with all seven states and then calls onDismiss. That one suspend function owns the entrance and the exit together, and nothing in its parameters can influence it while it runs. The only way for a host to stop it is to remove the composable from composition, which cancels the effect. In that case the exit never plays and onDismiss is never reached, so the overlay vanishes abruptly. What is missing is the middle ground: cut the entrance short, but still leave gracefully.

The deeper obstacle is in the third phase. It animates scale from a literal 1.53f and alpha from a literal 1f, because it assumes that the earlier phases have always finished. That holds as long as nothing can interrupt them. The moment something can, those literals become wrong, since the first frame of the exit would snap the content to its full size before shrinking it. So cancelling the entrance is only half the work; the exit also has to start from whatever the states hold.

Take a request that arrives while scale stands at 0.9 and alpha at 0.8. With the present lines no request can be expressed at all, so scale carries on to 1.53 and alpha to 1 before the 600 ms exit begins. If I merely jumped to the third phase as written, scale would leap from 0.9 to 1.53 and alpha from 0.8 to 1. With the new lines the entrance stops at those values, and the exit takes scale from 0.9 to 0 and alpha from 0.8 to 0.5 over the same 600 ms.

Now take a host that never asks. The entrance runs to its end and leaves scale at 1.53 and alpha at 1, because a finished Compose animation delivers its target value exactly. Reading scale.floatValue and alpha.floatValue at that point therefore gives the same numbers as the literals do, and the exit is frame for frame what it is now. The zoom-out pair can keep its literal start of 1f: only the exit receives those two states, so no interruption can leave them anywhere else.

For the public shape I want a Boolean that the host holds in its own state, which is the usual Compose way of saying that something should happen. Giving the existing function another parameter is awkward, though. With a default and placed after onDismiss, it would break callers that use a trailing lambda; placed before onDismiss, it would break callers that pass the callback positionally. An overload taking isDismissRequested first avoids both problems, and the one-argument form simply delegates with false.

I also consider keying the effect on the flag, so that a change restarts it. That is less code at first sight, but a restart would fire the haptic again and would need a branch to decide which part to run. It would also react to the flag going back to false, cancelling an exit that is already under way. Keeping LaunchedEffect(Unit) and watching the flag from inside gives one linear sequence with a single call to onDismiss at its end.

Because the effect never restarts, it must not capture the Boolean itself, or it would see the first value forever. I pass the flag through rememberUpdatedState and observe that state with snapshotFlow, waiting for the first true. The entrance runs in a child job beside this watcher, and the watcher cancels it when the request comes. If the entrance ends first, the watcher is cancelled instead, so the surrounding scope does not hang waiting for a request that never arrives.

The order of stopping and starting matters, since scale and alpha are written by both parts. The helper joins the entrance job before it returns, and join waits until a cancelled job and its children have actually completed. Joining a cancelled child also returns normally rather than throwing, so the effect continues into the exit. If the whole effect is cancelled because the host leaves composition, that cancellation still propagates as before, and onDismiss is not called.

Splitting the function in two follows from this. The entrance takes scale, alpha, ringScale, isRingVisible and offsetY; the exit takes scale, alpha, zoomOutScale and zoomOutAlpha. The delay between them, currently zero, stays at the end of the entrance. That is the right side for it, because if somebody later turns it into a real hold, a dismissal request should cut through it as well.

A few cases need a decision. If the flag is already true at the first composition, the entrance is cancelled almost at once and the exit plays from near the starting values, so scale stays around 0 while the zoom-out layer fades. A request during the exit changes nothing, since the watcher is gone by then. Lowering the flag after the request has been picked up does not bring the content back. The offset and the ring are not touched by the exit, so they freeze where they are while everything fades, which I prefer to settling them in a second movement.

One thing I leave alone is that the effect calls the onDismiss it captured on first composition. It deserves a look of its own, but it is independent of early dismissal, and changing it would alter which callback existing hosts get. The comment at the top does have to change, since it says that every phase waits for all of its animations, which an interrupted entrance no longer does. The claim that phases never overlap stays true and is worth keeping there.

A test with a controlled frame clock should pin down four things. Without a request, the exit starts at 1.53 and 1, and onDismiss fires once. With a request mid-entrance, scale never rises above the value it had when the entrance stopped, and onDismiss fires once, about 600 ms later. With the flag true from the start, the sequence still finishes. And a flag raised and later lowered during the exit leads to a single onDismiss.

@@ -2,8 +2,10 @@
  * Plays a one-shot entrance-and-exit animation: a composable creates seven remembered states, and
  * an effect fires a long-press haptic, runs three animation phases over those states and then
  * calls onDismiss. The same state instances are wrapped in a CydeVelAnimation, so readers of that
- * object see each frame the effect writes. Every phase waits for all of its parallel animations,
- * so phases never overlap.
+ * object see each frame the effect writes. Two phases form the entrance and the third is the exit.
+ * Every phase waits for all of its parallel animations, unless a dismissal request cuts the
+ * entrance short; the exit still starts only once the entrance has stopped, so phases never
+ * overlap.
  */
 package app.cydevel.compose
 
@@ -15,21 +17,38 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import de.bravivan.messaging.cydevel.view.model.CydeVelAnimation
 
 @Composable
 fun rememberAndRunCydeVelAnimation(
     onDismiss: () -> Unit
+): CydeVelAnimation = rememberAndRunCydeVelAnimation(
+    isDismissRequested = false,
+    onDismiss = onDismiss
+)
+
+// Once isDismissRequested turns true, the entrance stops where it is and the exit plays from there.
+// Keep it true until onDismiss is called; lowering it does not bring the content back.
+@Composable
+fun rememberAndRunCydeVelAnimation(
+    isDismissRequested: Boolean,
+    onDismiss: () -> Unit
 ): CydeVelAnimation {
     val hapticFeedback = LocalHapticFeedback.current
+    // The effect below never restarts, so it reads the latest request through this state.
+    val dismissRequestedState = rememberUpdatedState(isDismissRequested)
 
     // States
     val scaleAnimationState = remember { mutableFloatStateOf(0f) }
@@ -44,12 +63,18 @@
     // Run animation
     LaunchedEffect(Unit) {
         hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-        launchAnimations(
+        runUntilRequested(dismissRequestedState) {
+            launchEntranceAnimations(
+                scaleAnimationState,
+                alphaAnimationState,
+                ringScaleAnimationState,
+                isRingVisibleState,
+                offsetYAnimationState
+            )
+        }
+        launchExitAnimations(
             scaleAnimationState,
             alphaAnimationState,
-            ringScaleAnimationState,
-            isRingVisibleState,
-            offsetYAnimationState,
             zoomOutScaleState,
             zoomOutAlphaState
         )
@@ -70,15 +95,30 @@
     }
 }
 
-// Runs the phases one after another; the animations within a phase run in parallel.
-private suspend fun launchAnimations(
+// Runs the block to its end, or cancels it as soon as requested turns true. Returns only after the
+// block has stopped, so the caller can safely write to the same states afterwards.
+private suspend fun runUntilRequested(
+    requested: State<Boolean>,
+    block: suspend () -> Unit
+) {
+    coroutineScope {
+        val running = launch { block() }
+        val watcher = launch {
+            snapshotFlow { requested.value }.first { it }
+            running.cancel()
+        }
+        running.join()
+        watcher.cancel()
+    }
+}
+
+// Runs the first two phases one after another; the animations within a phase run in parallel.
+private suspend fun launchEntranceAnimations(
     scale: MutableFloatState,
     alpha: MutableFloatState,
     ringScale: MutableFloatState,
     isRingVisible: MutableState<Boolean>,
-    offsetY: MutableFloatState,
-    zoomOutScale: MutableFloatState,
-    zoomOutAlpha: MutableFloatState
+    offsetY: MutableFloatState
 ) {
     // Zero, so the third phase follows the second immediately.
     val animationDelay = 0L
@@ -100,12 +140,21 @@
     }
 
     delay(animationDelay)
+}
 
+// Runs the third phase. The entrance may have been cut short, so scale and alpha start from their
+// current values instead of the entrance's end values.
+private suspend fun launchExitAnimations(
+    scale: MutableFloatState,
+    alpha: MutableFloatState,
+    zoomOutScale: MutableFloatState,
+    zoomOutAlpha: MutableFloatState
+) {
     coroutineScope {
         // Returns scale and alpha to their starting values while the zoom-out layer shrinks to 0.2
         // and fades to 0, all over 600 ms.
-        launch { animateValue(scale, 1.53f, 0f, tween(durationMillis = 600, delayMillis = 0)) }
-        launch { animateValue(alpha, 1f, 0.5f, tween(durationMillis = 600, delayMillis = 0)) }
+        launch { animateValue(scale, scale.floatValue, 0f, tween(durationMillis = 600, delayMillis = 0)) }
+        launch { animateValue(alpha, alpha.floatValue, 0.5f, tween(durationMillis = 600, delayMillis = 0)) }
         launch { animateValue(zoomOutScale, 1f, 0.2f, tween(durationMillis = 600, delayMillis = 0)) }
         launch { animateValue(zoomOutAlpha, 1f, 0f, tween(durationMillis = 600, delayMillis = 0)) }
     }
